The comments screen never tells the reader which page is showing or how many pages there are. The first, previous, next and last buttons stay on screen even where they do nothing. The page count is worked out once when the screen opens and never again. So after a successful post on an article with exactly 20 comments, the oldest comment can no longer be reached without reopening the screen.

The screen should show the current page and the total, and keep the total correct after posting. It should also show only the navigation that can move somewhere, and let the reader jump straight to any page.

Today `pageCount` is set once in `onCreate` from `article.commentCount` and `perPage`. The field's own comment says a successful post raises `commentCount` but leaves this value alone. In `updateInterfaceWithPost`, both success branches increment `article.commentCount` and write the article back to the DataStore, but neither touches `pageCount`. The forward navigation paths (the next and last buttons and the left swipe) check against that stale number.

The stale count does real damage at page boundaries. Take an article with 20 comments, so `pageCount` is 2. After one successful post `commentCount` is 21 but `pageCount` is still 2. Page 2 then computes `from = 21 - 2*10 = 1` and `to = 10`, and `gotoNextPage` refuses to go further because `page < pageCount` is false. Index 0, the oldest comment, can no longer be reached. With the count recomputed after the post, `pageCount` becomes ceil(21/10) = 3. Page 3 gives `from = 21 - 30 = -9` and `to = 0`, and `from` is clamped to 0, so it fetches exactly 0..0.

The second gap is feedback. The header row is built in `onCreate` as a `LinearLayout` holding the title and a horizontal line, and it scrolls with the list. Nothing on screen says "page 2 of 3", so the reader only learns the position by pressing buttons that may silently do nothing. The buttons are made `VISIBLE` once in `onCreate` and never adjusted again.

I want one place that owns the visible navigation state, `updatePageNavigation`. It writes "Puslapis X iš Y" into a new `TextView` under the title line. It hides the indicator when `pageCount` is 0, because an article without comments has no page to name. It also hides the nav buttons that cannot move anywhere: first and previous on page 1, next and last on the last page, and all four when there are no pages. I use `INVISIBLE` rather than `GONE` so the remaining buttons keep their positions in the footer. A footer whose buttons jump around from page to page would be worse than the current one. The buttons themselves are looked up with null checks in `onCreate`, so the helper that toggles them keeps that check.

To reach the buttons later they have to become fields instead of locals. That touches the four `findViewById` lines for `buttonFirst`, `buttonLast`, `buttonPrev` and `buttonNext`. The rest of each block (making the button visible and attaching the listener) stays as it is. The close button is not part of paging and stays a local.

The page count formula moves into `computePageCount`, so `onCreate` and the post handler agree on it. `onCreate` calls it where the inline `Math.ceil` expression stood. Both success branches of `updateInterfaceWithPost` call it right after `article.commentCount++`. On page 1 the branch goes on to `startLoadingDataThread`, which refreshes the navigation itself. On other pages there is no reload, so that branch calls `updatePageNavigation` directly, and the indicator shows, for example, "Puslapis 2 iš 3" straight after the post.

The navigation has to refresh at two moments. `startLoadingDataThread` is always entered on the UI thread, from `onCreate`, the click listeners, the touch listener and the post handler. Calling `updatePageNavigation` there makes the indicator and buttons switch to the target page as soon as a load starts. `updateInterfaceWithData` also calls it after handing the list to the adapter, so any correction `loadComments` makes to `page` on the worker thread reaches the screen. That correction is the `page < 1` clamp, which stays in place.

With the buttons hidden at the edges, the swipe path has to use the same bounds, not a private copy of them. The touch listener currently repeats the bodies of `gotoNextPage` and `gotoPrevPage` inline. I replace that with calls to those two methods. The behaviour is the same: a left swipe over 50 pixels still moves forward only when `page < pageCount`, and a right swipe moves back only when `page > 1`. It also keeps all paging decisions in one place. The comment above the distance check still describes what happens.

`gotoLastPage` has a documented oddity. With `pageCount` 0 it sets `page` to 0 and starts a load, and `loadComments` then resets it to 1. That would now briefly show page 0 in the indicator state. Since the last button is hidden when there are no pages anyway, I guard it with `pageCount > 0`, so `page` never drops below 1. The comment that explained the old detour is replaced.

For jumping, the indicator itself becomes clickable. Tapping it opens an `AlertDialog` listing pages 1 to `pageCount`, with the current page pre-checked through `setSingleChoiceItems(labels, page - 1, …)`. Choosing an entry dismisses the dialog and calls `gotoPage(which + 1)`. `gotoPage` only moves when the target lies in 1..`pageCount` and differs from `page`, then goes through `startLoadingDataThread` like every other move. With fewer than two pages the picker does nothing, because there is nowhere to go. I considered a numeric input field instead, but a fixed list cannot produce an out-of-range page. It also matches how small the page counts are at ten comments per page. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

The indicator is a child of the header row, which is a list header view. A click listener on the child takes the tap before the list sees it. The header is added before `setAdapter`, as before, and the indicator is added to `ll` after the divider line, so the title and line keep their order. I give it its own layout params instead of sharing `params` with the title view.

Some things stay as they are. The request ranges, including the page-1 widening by `alterCount` and the random extra, are unchanged. So are the post form, the toasts, the progress dialog handling and the intent extras that the article and video screens pass in. The Javadoc on `pageCount` and on `updateInterfaceWithPost` has to be rewritten, since the first currently says the count never changes and the second does not mention recomputing it.

A test should pin down a few things. `computePageCount` should give 0, 2, 3 and 3 for 0, 20, 21 and 23 comments. After a successful post on a 20-comment article, next must reach page 3 and fetch 0..0. On page 1 the first and previous buttons are invisible and next and last are visible, and the reverse holds on the last page. With zero comments the indicator is gone and all four buttons are invisible. Choosing the current page in the picker starts no load.

@@ -10,8 +10,10 @@
  */
 package lt.talrevio.tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -69,10 +71,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * Computed once in onCreate as ceil(commentCount / perPage): 23 comments give 3 pages, 20 give
-	 * 2, and 0 gives 0. A successful post raises commentCount but does not change this value.
+	 * ceil(commentCount / perPage), computed in onCreate and again after every successful post:
+	 * 23 comments give 3 pages, 20 give 2, 21 give 3, and 0 gives 0.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Header line naming the current page and the page count; tapping it offers a list of pages to
+	 * jump to. Hidden while the article has no comments.
+	 */
+	private TextView pageIndicator;
+	/**
+	 * Navigation buttons, kept so they can be hidden where they would not move anywhere. Any of
+	 * them may be null if the layout lacks it.
+	 */
+	private TextView buttonFirst;
+	private TextView buttonLast;
+	private TextView buttonPrev;
+	private TextView buttonNext;
 	/**
 	 * Swipe state: set by the first MOVE of a gesture, with startX as its x position, and cleared
 	 * on UP.
@@ -177,16 +192,11 @@
 						left = false;
 					}
 					if (distance > 50) {
+						// Same bounds as the buttons, so swipes and buttons never disagree.
 						if (left) {
-							if (page < pageCount) {
-								page++;
-								startLoadingDataThread();
-							}
+							gotoNextPage();
 						} else {
-							if (page > 1) {
-								page--;
-								startLoadingDataThread();
-							}
+							gotoPrevPage();
 						}
 					} else {
 						Log.i("mano", "distance " + distance + " is not enough");
@@ -207,8 +217,7 @@
 		category = ds.getCategory(articleType, categoryIndex);
 		article = ds.getArticleByIndex(articleType, categoryIndex, articleIndex);
 
-		// The float division keeps the remainder, so 23/10 is 2.3 and rounds up to 3.
-		pageCount = (int) Math.ceil((float) article.commentCount / (float) perPage);
+		pageCount = computePageCount();
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView tv = new TextView(this);
@@ -226,6 +235,18 @@
 		ll.addView(tv);
 		LinearLayout line = (LinearLayout) View.inflate(ActivityComments.this, R.layout.line_horizontal, null);
 		ll.addView(line);
+
+		// Filled in by updatePageNavigation; tapping it opens the page picker.
+		pageIndicator = new TextView(this);
+		pageIndicator.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+		pageIndicator.setPadding(0, 6, 0, 0);
+		pageIndicator.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showPagePicker();
+			}
+		});
+		ll.addView(pageIndicator);
 		ll.setBackgroundColor(Color.parseColor("#f7f7f7"));
 		ll.setOrientation(LinearLayout.VERTICAL);
 
@@ -264,7 +285,7 @@
 			buttonClose.setOnClickListener(closeListener);
 		}
 
-		TextView buttonFirst = (TextView) findViewById(R.id.button_first);
+		buttonFirst = (TextView) findViewById(R.id.button_first);
 		if (buttonFirst != null) {
 			buttonFirst.setVisibility(View.VISIBLE);
 			OnClickListener firstListener = new OnClickListener() {
@@ -275,7 +296,7 @@
 			buttonFirst.setOnClickListener(firstListener);
 		}
 
-		TextView buttonLast = (TextView) findViewById(R.id.button_last);
+		buttonLast = (TextView) findViewById(R.id.button_last);
 		if (buttonLast != null) {
 			buttonLast.setVisibility(View.VISIBLE);
 			OnClickListener lastListener = new OnClickListener() {
@@ -286,7 +307,7 @@
 			buttonLast.setOnClickListener(lastListener);
 		}
 
-		TextView buttonPrev = (TextView) findViewById(R.id.button_prev);
+		buttonPrev = (TextView) findViewById(R.id.button_prev);
 		if (buttonPrev != null) {
 			buttonPrev.setVisibility(View.VISIBLE);
 			OnClickListener prevListener = new OnClickListener() {
@@ -297,7 +318,7 @@
 			buttonPrev.setOnClickListener(prevListener);
 		}
 
-		TextView buttonNext = (TextView) findViewById(R.id.button_next);
+		buttonNext = (TextView) findViewById(R.id.button_next);
 		if (buttonNext != null) {
 			buttonNext.setVisibility(View.VISIBLE);
 			OnClickListener nextListener = new OnClickListener() {
@@ -428,9 +449,11 @@
 	};
 
 	/**
-	 * On success the form is toggled back to hidden, the text is cleared, and the incremented
-	 * commentCount is written back to the DataStore. Only page 1 is reloaded, because it holds the
-	 * highest-numbered comments, where the new one lands. On failure a toast is shown.
+	 * On success the form is toggled back to hidden, the text is cleared, the incremented
+	 * commentCount is written back to the DataStore, and pageCount is recomputed, so a 21st comment
+	 * opens a third page. Only page 1 is reloaded, because it holds the highest-numbered comments,
+	 * where the new one lands; other pages just refresh the page indicator. On failure a toast is
+	 * shown.
 	 */
 	private void updateInterfaceWithPost(boolean result) {
 		if (loadingDialog != null) {
@@ -446,13 +469,16 @@
 			gotoNewComment();
 			commentEdit.setText("");
 			article.commentCount++;
+			pageCount = computePageCount();
 			ds.updateArticleByIndex(articleType, categoryIndex, articleIndex, article);
 			startLoadingDataThread();
 		} else if (result) {
 			commentEdit.setText("");
 			gotoNewComment();
 			article.commentCount++;
+			pageCount = computePageCount();
 			ds.updateArticleByIndex(articleType, categoryIndex, articleIndex, article);
+			updatePageNavigation();
 		} else if (!result) {
 			Toast.makeText(getApplicationContext(), "Komentaro įrašyti nepavyko...", Toast.LENGTH_SHORT).show();
 		}
@@ -482,11 +508,10 @@
 	}
 
 	/**
-	 * With pageCount 0, page 1 differs from 0, so page becomes 0 and a load starts; loadComments
-	 * then resets it to 1.
+	 * Does nothing while there are no pages, so page never drops to 0.
 	 */
 	private void gotoLastPage() {
-		if (page != pageCount) {
+		if (pageCount > 0 && page != pageCount) {
 			page = pageCount;
 			startLoadingDataThread();
 		}
@@ -506,7 +531,75 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the given 1-based page. Targets outside 1..pageCount and the current page
+	 * are ignored.
+	 */
+	private void gotoPage(int target) {
+		if (target >= 1 && target <= pageCount && target != page) {
+			page = target;
+			startLoadingDataThread();
+		}
+	}
+
+	/**
+	 * The float division keeps the remainder, so 23/10 is 2.3 and rounds up to 3.
+	 */
+	private int computePageCount() {
+		return (int) Math.ceil((float) article.commentCount / (float) perPage);
+	}
+
+	/**
+	 * Lists pages 1..pageCount with the current one checked. With fewer than two pages there is
+	 * nowhere to jump, so nothing is shown.
+	 */
+	private void showPagePicker() {
+		if (pageCount < 2) {
+			return;
+		}
+		String[] labels = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityComments.this);
+		builder.setTitle("Pasirinkite puslapį");
+		builder.setSingleChoiceItems(labels, page - 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				gotoPage(which + 1);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows "Puslapis X iš Y" for the current page and hides the navigation buttons that would do
+	 * nothing: first and previous on page 1, next and last on the last page, all four when there
+	 * are no comments. INVISIBLE rather than GONE keeps the remaining buttons in place.
+	 */
+	private void updatePageNavigation() {
+		boolean hasPages = pageCount > 0;
+		if (hasPages) {
+			pageIndicator.setText("Puslapis " + page + " iš " + pageCount);
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+		}
+		setNavigationButtonShown(buttonFirst, hasPages && page > 1);
+		setNavigationButtonShown(buttonPrev, hasPages && page > 1);
+		setNavigationButtonShown(buttonNext, hasPages && page < pageCount);
+		setNavigationButtonShown(buttonLast, hasPages && page < pageCount);
+	}
+
+	private void setNavigationButtonShown(TextView button, boolean shown) {
+		if (button != null) {
+			button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private void startLoadingDataThread() {
+		// The indicator and buttons switch to the target page at once, before its comments arrive.
+		updatePageNavigation();
 		// Each load gets its own dialog, which updateInterfaceWithData dismisses when the thread
 		// posts back.
 		loadingDialog = ProgressDialog.show(ActivityComments.this, "", "Kraunasi komentarai...", true);
@@ -526,6 +619,8 @@
 		if (comments != null) {
 			adapt.setItems(comments);
 		}
+		// loadComments may have clamped page, so the navigation is refreshed once the data is in.
+		updatePageNavigation();
 
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
